Interest levels carry an `ordem` value, and the queries return it, but nothing can be sorted by it. The lists sort only by id, and the name autocomplete comes back in no stated order. A screen showing the levels in their registered sequence has to sort them itself, which cannot work across pages.

Callers of the repository should be able to ask for levels by `ordem`, by name or by code, in the paged list, the full list and the autocomplete, with ties resolved predictably. Calls that ask for no sort must behave exactly as today.

The shared builder `listarPadrao` selects `e.id`, `e.nome`, `e.codigo`, `e.ordem` and `e.ativo`, so the position of each level already reaches the caller. The sort never looks at it. The only decision made there is whether `filtro.getRegistro()` is above zero: if so the text ends in `ORDER BY e.id DESC`, otherwise in `ORDER BY e.id`. The column whose very name means order has no influence on the order of the rows.

The autocomplete is looser still. `buscarPorNome` ends its query at the status test and goes straight to creating it, and its own comment says it has no paging or ordering. The database may therefore return suggestions in any sequence. For a small set of named levels this is awkward, because the user expects either the registered sequence or the alphabet.

Take three levels: Frio with id 12 and ordem 1, Morno with id 7 and ordem 2, Quente with id 9 and ordem 3. With a registro of 0 the present text sorts by id, giving Morno, Quente, Frio. With a registro of 12 it sorts by id descending, giving Frio, Quente, Morno. Neither is the sequence 1, 2, 3. Asking for the position sort with registro 0 ends the text in `ORDER BY e.ordem, e.nome, e.id`, and the rows come out as Frio, Morno, Quente.

Sorting in the caller is not a real answer. For the unpaged list it is merely repeated work, but for the paged list it is wrong: a page cut by id and then sorted by position holds the wrong rows, not just rows in the wrong order. With a page of two and registro 0, the first page today holds Morno and Quente, and no sorting afterwards brings Frio into it. The choice has to be made where the query text is built.

The obvious shortcut is to change the default to `e.ordem`. I rule that out because existing callers get id order today, and some may count on it, for instance to see a newly saved record first when registro is above zero. Another route is to carry the choice inside `Filtro`, but that type is shared and lives elsewhere, and the autocomplete takes only a `String`, so it would still need a second way in. A separate argument serves both kinds of query.

For the argument I prefer a small closed enum over a free column name. The value ends up concatenated into JPQL, so the set of permitted fragments should be fixed in this class rather than supplied by whoever calls it. `Ordenacao` has `PADRAO`, `ORDEM`, `NOME` and `CODIGO`, and each constant holds the columns that go ahead of the id. Both queries use the alias `e` for the entity, so one fragment fits both, and the comment on the enum records that dependency.

`SELECT DISTINCT` limits what may be sorted on. Several databases, PostgreSQL among them, refuse an `ORDER BY` expression that is not in the select list of a distinct query. The plain columns `e.ordem`, `e.nome` and `e.codigo` are all selected, so they are safe. `LOWER(e.nome)` is tempting, since the name filter ignores case, but it is not in the list and would fail there. I sort on the bare column and leave upper and lower case to the database collation. A comment beside the select list warns that removing a column there breaks its sort.

Ties matter because nothing says two levels cannot share a position. If they do, sorting by `e.ordem` alone leaves their relative order open, and a paged list can then repeat one row and skip another between requests. So `ORDEM` continues with the name, and every explicit sort finishes with the id. Since the id is the entity's identifier, the final order is fully determined.

The registro rule needs a clear meaning next to an explicit sort. I keep it in charge of the direction of `e.id` and put the chosen columns in front. With registro 12 and the position sort, the text ends in `ORDER BY e.ordem, e.nome, e.id DESC`, so the three sample levels still appear as Frio, Morno, Quente, and only rows equal in position and name are affected by the descending id. A caller who names a sort gets that sort, and the existing branch survives instead of being duplicated.

With `PADRAO` the builder writes `ORDER BY` followed directly by the id part, so both texts come out character for character as they are now. The one-argument `listarPadrao` passes that value on, and any code that calls it keeps the same query. In the autocomplete `PADRAO` adds no clause at all, because today there is none. Imposing an id order there would be a change that nobody asked for, however harmless it looks.

For the autocomplete, a term of `o` is bound as `%o%` and matches Frio and Morno but not Quente. Today the two may arrive in either order. With the name sort the query ends in `ORDER BY e.nome, e.id` and Frio comes before Morno; with the position sort the result is the same here, since 1 precedes 2. The filter, the active test and the status test are not touched, so the set of suggestions cannot change, only its sequence.

On the calling side, `NivelInteresseServico` is built on this repository and exposes its own `buscarPorNome(String nome)`. The one-argument methods keep their names, parameters and return types, so it continues to compile and to receive what it receives now. It does not offer the new choice by itself; a screen that wants it needs the service to pass a value along, which is a separate step.

Two limits remain. A level with no `ordem` falls wherever the database puts nulls, first on some and last on others. I do not force a position, since a `CASE` expression would run into the same distinct restriction as `LOWER`. The other point is `getPaginationResultList`: it probably applies limits to the query as written, as it must already do with the id order, but it is worth checking that it does not rewrite the `ORDER BY`.

A test should pin the three sample levels under each value, both paged and whole, with a page of two under the position sort returning Frio and Morno. It should include two levels with the same position, to prove that the name and then the id decide, and repeat that with registro above zero and equal names, to see the id direction turn. Finally it should check that calls without a sort still give ascending and descending id order, and that the autocomplete returns the same set with and without one.

@@ -4,7 +4,9 @@
  * custom reports over them. listarPadrao is the shared builder: it assembles the JPQL text,
  * creates the query and binds its parameters. listar and listarSemPaginacao only choose whether to
  * run that query paged or whole. buscarPorNome repeats the same shape with a fixed name filter,
- * and every query keeps only entities whose status is even.
+ * and every query keeps only entities whose status is even. Ordenacao names the sorts a caller may
+ * ask for in the lists and in the autocomplete; a call that names none gets the lists by id and
+ * the autocomplete unordered.
  */
 package br.com.norterel.repositorio.erp.venda;
 
@@ -28,6 +30,39 @@
 @Repository
 public class NivelInteresseRepositorio extends RepositorioBase<NivelInteresse> {
 
+    /**
+     * Sort that a caller may ask for. Each value holds the columns placed before e.id in the
+     * ORDER BY, written with the alias e that both queries give the entity. The queries are
+     * SELECT DISTINCT, so only columns that they select as they stand may be used here: some
+     * databases refuse an expression such as LOWER(e.nome).
+     */
+    public enum Ordenacao {
+
+        // No columns of its own: the lists sort by id alone and the autocomplete is unordered.
+        PADRAO(null),
+
+        // The position registered for the level; levels that share a position follow by name.
+        ORDEM("e.ordem, e.nome"),
+
+        NOME("e.nome"),
+
+        CODIGO("e.codigo");
+
+        private final String colunas;
+
+        Ordenacao(String colunas) {
+            this.colunas = colunas;
+        }
+
+        private boolean possuiColunas() {
+            return Objects.nonNull(colunas);
+        }
+
+        private String getColunas() {
+            return colunas;
+        }
+    }
+
     @Override
     public List<NivelInteresseDTO> listar(Filtro filtro) {
         // Hands the filtro to getPaginationResultList so the paging it asks for is applied to the
@@ -46,11 +81,31 @@
      * parameters added through FiltroQuery.
      */
     public MozaikoRepositorioQuery listarPadrao(Filtro filtro) {
+        return listarPadrao(filtro, Ordenacao.PADRAO);
+    }
+
+    public List<NivelInteresseDTO> listar(Filtro filtro, Ordenacao ordenacao) {
+        // The sort is part of the query itself, so each page is cut from the sorted rows.
+        return listarPadrao(filtro, ordenacao).getPaginationResultList(filtro);
+    }
+
+    public List<NivelInteresseDTO> listarSemPaginacao(Filtro filtro, Ordenacao ordenacao) {
+        // Every matching row in one list, in the requested sort.
+        return listarPadrao(filtro, ordenacao).getResultList();
+    }
+
+    /**
+     * Builds the query with the columns of ordenacao ahead of the id in the sort. The id always
+     * comes last, so rows that tie on those columns still have a fixed order.
+     */
+    public MozaikoRepositorioQuery listarPadrao(Filtro filtro, Ordenacao ordenacao) {
         Visibilidade visibilidade = this.retornaVisibilidadeDoUsuario();
 
         StringBuilder query = new StringBuilder();
         query.append("SELECT DISTINCT new br.com.norterel.modelo.erp.venda.dto.NivelInteresseDTO ")
                 .append(" ( ")
+                // Ordenacao sorts on these columns, and DISTINCT requires them to be selected:
+                // taking one out of this list breaks the sort that uses it.
                 .append("   e.id, e.nome, e.codigo, e.ordem, e.ativo")
                 .append(" ) ")
                 .append("FROM NivelInteresseCtrl c ")
@@ -79,12 +134,18 @@
         // OPCIONALMENTE ADICIONAR NA QUERY OS ITENS INATIVOS
         query.append(FiltroQuery.addStatusQuery(filtro, "e")).append(" (e.status % 2) = 0 ");
 
-        // A registro above zero lists the newest ids first; zero or below keeps ascending id
-        // order.
+        // The requested columns, if any, lead the sort and the id closes it.
+        query.append("ORDER BY ");
+        if (ordenacao.possuiColunas()) {
+            query.append(ordenacao.getColunas()).append(", ");
+        }
+
+        // A registro above zero puts the newest ids first; zero or below keeps ascending id
+        // order. After requested columns this only decides between rows that tie on them.
         if (filtro.getRegistro() > 0) {
-            query.append("ORDER BY e.id DESC ");
+            query.append("e.id DESC ");
         } else {
-            query.append("ORDER BY e.id");
+            query.append("e.id");
         }
 
         MozaikoRepositorioQuery qry = mozaikoRepositorio
@@ -107,9 +168,14 @@
 
     // Lista níveis de interesse para autocomplete
     public List<NivelInteresseDTO> buscarPorNome(String nome) {
+        return buscarPorNome(nome, Ordenacao.PADRAO);
+    }
+
+    // Lista níveis de interesse para autocomplete, na ordenação pedida
+    public List<NivelInteresseDTO> buscarPorNome(String nome, Ordenacao ordenacao) {
         // Unlike listarPadrao, this always keeps only active entities or those whose ativo is
-        // null, and it has no paging or ordering. An empty nome becomes %% and matches every name;
-        // a null one is concatenated as the text %null%.
+        // null, it has no paging, and it is ordered only when ordenacao has columns. An empty nome
+        // becomes %% and matches every name; a null one is concatenated as the text %null%.
         Visibilidade visibilidade = this.retornaVisibilidadeDoUsuario();
 
         StringBuilder query = new StringBuilder();
@@ -126,6 +192,11 @@
                 .append(" (lower(e.nome) like lower( :nome )) AND ")
                 .append(" (e.status % 2) = 0 ");
 
+        // PADRAO adds no clause here, not even the id, so the plain autocomplete stays unordered.
+        if (ordenacao.possuiColunas()) {
+            query.append("ORDER BY ").append(ordenacao.getColunas()).append(", e.id");
+        }
+
         MozaikoRepositorioQuery qry = mozaikoRepositorio
                 .createQuery(query.toString())
                 .setParameter("instalacaoId", visibilidade.getInstalacaoId())
